The tracker frame drawn around a shape in the slide flow does not line up with the shape whenever a slide is drawn narrower than the flow view, for example when there are side margins or padding around the slides. The bounds are scaled by the view's full width, while they are positioned inside the slide's own rectangle. The frame then comes out slightly too large and drifts further right the further the shape is from the slide's left edge. Size the bounds by the width at which the slide is actually drawn, so the frame matches the shape exactly.

Today getBounds does two separate things. It converts a shape's slide bounds to pixels using a single factor, the flow view's width divided by the slide width from the page layout. It then shifts the result by the top-left corner of the slide's rectangle, which it gets from flowSlideView.getSlideRect for the slide's index in the document. The two steps use different references. The size comes from the whole view, and the position comes from the slide's rectangle inside that view.

Those two only agree when the slide rectangle spans the whole view width and starts at its left edge. But the code already expects a left offset, because it adds slideRect.left to both horizontal edges. Any non-zero slideRect.left means the slide is inset from the view edge. It is then very likely drawn narrower than the view too, probably with the same inset on the right. In that case the scale overstates the drawn size of the slide.

Take a flow view 1440 pixels wide that draws each slide in a rectangle 1400 pixels wide starting at left 20, for a slide 700 units wide. The current scale is 1440 / 700, about 2.057. A shape spanning 100 to 200 in slide units gets a left edge near 205.7 + 20 = 225.7 and a right edge near 411.4 + 20 = 431.4. On screen the shape is drawn at 2.0 times, so it really covers 220 to 420. The frame is about 6 pixels off at the left and 11 at the right. The error grows linearly across the slide, so shapes near the right edge of a slide are framed worst. The vertical axis is affected the same way, because the same factor is applied to top and bottom.

The fix I want is to take the scale from the rectangle the slide is really drawn in. Then the size and the offset come from one source. With the same example, the scale becomes 1400 / 700 = 2.0, and the shape maps to 200 + 20 = 220 and 400 + 20 = 420. That matches what is drawn. When the slide rectangle does fill the view, its width equals the view width and the result is identical to today. So the common full-width case does not move at all.

Doing this means reordering getBounds. At present the slide lookup and getSlideRect happen after ShapeHelper.getBounds has already been called with the view-based scale. I move the slide lookup, the index computation and the getSlideRect call to the top. Then the rectangle is known before the bounds are scaled. The four lines that add slideRect.left and slideRect.top stay exactly as they are. Only the factor fed into ShapeHelper.getBounds changes.

I keep a single uniform scale rather than scaling x and y separately from slideRect.width() and slideRect.height(). ShapeHelper.getBounds takes one factor. A rotated shape's frame would also be distorted by non-uniform scaling, since the tracker rotates the frame by getRotation afterwards. The flow view almost certainly keeps the slide's aspect ratio, so the drawn width already tells me the factor for both axes. The existing comment says the same factor applies to both axes, and I keep that statement.

I put the scale computation in a small private helper that takes the slide rectangle. That keeps getBounds readable, and the helper is the natural home for the page-layout lookup through ShowActivity. The documentSize lookup and the cast of flowSlideView.getContext() to ShowActivity move there unchanged. The helper is private, so no caller-facing name changes. The constructor used by the viewer activity, new SlideBoundsTracker(fv), is untouched.

One edge case needs care. getSlideRect may hand back an empty rectangle before the flow view has laid out its slides, or for a slide that has not been positioned yet. That is probably the case right after the view is created, when getWidth is itself still zero or about to change. Dividing a zero width by the slide width would give a scale of zero and collapse every frame to a point. So when the rectangle's width is not positive, the helper falls back to the view width, which is exactly what the code uses today. In that situation the result is never worse than the current behaviour. If both are zero the scale is zero, just as it is now with a zero-width view.

I considered keeping the view width and subtracting the slide's inset from both sides. That assumes the margins are symmetric and that nothing else, such as a zoom or a column layout, changes the drawn width. The rectangle already answers the real question directly, so computing the inset would only rebuild a number the flow view already knows.

Other parts of the class stay as they are. getRotation is consistent for flips: a vertical flip equals a horizontal flip plus a half turn, and the formula yields angles equivalent modulo 360. The no-op methods setBounds, translate, isEditable and findObjectAt have nothing to do with sizing. A shape whose slide is not in the document's slide list would still give an index of -1, as today. That behaviour is unchanged and outside this fix.

Two comments become false and need mending. The header comment at the top of the file says bounds are scaled to the view width. It should say they are scaled to the width at which the slide is drawn in the flow. The inline comment explains the scale as view width over slide width, with a 1440-pixel view example. It moves into the helper and is reworded around the drawn slide width, with an example that shows the view width no longer matters. The comment above the getSlideRect call also gains a mention that the rectangle's width sets the scale.

A test should pin down three things. First, with a mocked flow view whose slide rectangle is narrower than the view and offset from its left edge, the bounds must equal the slide bounds times the rectangle width over the slide width, plus the offset: 220 to 420 in the example above. Second, with a rectangle spanning the full view width, the result must equal the current output. Third, with an empty rectangle, the scale must fall back to the view width rather than produce a zero-sized frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies bounds and rotation for shapes drawn in a FlowSlideView so that a tracker can frame
  * them. It only reports geometry: isEditable returns false, findObjectAt returns null, and
- * setBounds and translate do nothing. Bounds are the shape's slide bounds, scaled to the view
- * width and shifted to where its slide sits in the flow.
+ * setBounds and translate do nothing. Bounds are the shape's slide bounds, scaled to the width at
+ * which its slide is drawn in the flow and shifted to where that slide sits.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -43,23 +43,16 @@
 	public final RectF getBounds(Object object) {
 		IShape shape = (IShape) object;
 
-		RectF boundInDoc = new RectF();
-
-		ShowActivity showActivity = (ShowActivity) this.flowSlideView
-				.getContext();
-		Dimension documentSize = showActivity.getPageLayout().getSlideSize();
-		// The scale is view width over slide width, and the same factor is applied to both axes.
-		// For example, a 1440-pixel-wide view and a 720-wide slide give 2.0.
-		float scale = (float) flowSlideView.getWidth()
-				/ (float) documentSize.width;
-		ShapeHelper.getBounds(shape, boundInDoc, scale);
-
 		Slide slide = SlideUtils.getSlide(shape);
 		// The slide's index in the document's slide list selects its rectangle inside the flow
-		// view. That rectangle's top-left offset turns slide-local bounds into view coordinates.
+		// view. That rectangle is where the slide is actually drawn: its width sets the scale and
+		// its top-left offset turns slide-local bounds into view coordinates.
 		int slideIdx = ((ShowDoc) slide.getDocument()).getSlideList().indexOf(slide);
 		Rect slideRect = new Rect();
 		flowSlideView.getSlideRect(slideIdx, slideRect);
+
+		RectF boundInDoc = new RectF();
+		ShapeHelper.getBounds(shape, boundInDoc, getSlideScale(slideRect));
 
 		boundInDoc.left += slideRect.left;
 		boundInDoc.right += slideRect.left;
@@ -67,6 +60,28 @@
 		boundInDoc.bottom += slideRect.top;
 
 		return boundInDoc;
+	}
+
+	/**
+	 * slide가 flow 안에서 실제로 그려지는 영역의 너비를 기준으로 배율을 계산합니다.
+	 *
+	 * @param slideRect
+	 *            slide가 그려지는 영역입니다.
+	 * @return 문서 좌표를 view 좌표로 바꾸는 배율입니다.
+	 */
+	private float getSlideScale(Rect slideRect) {
+		ShowActivity showActivity = (ShowActivity) this.flowSlideView
+				.getContext();
+		Dimension documentSize = showActivity.getPageLayout().getSlideSize();
+		// The scale is the drawn slide width over the slide width, and the same factor is applied
+		// to both axes. For example, a slide drawn 1400 pixels wide for a 700-wide slide gives
+		// 2.0, even when the view itself is 1440 pixels wide.
+		int drawnWidth = slideRect.width();
+		if (drawnWidth <= 0) {
+			// Before layout the slide rectangle can be empty; fall back to the view width.
+			drawnWidth = flowSlideView.getWidth();
+		}
+		return (float) drawnWidth / (float) documentSize.width;
 	}
 
 	@Override
